The after-sale list is loaded only once, when the screen is created. After the user opens a record and comes back, status changes made elsewhere never show up until the screen is closed and opened again. Returning to the screen should refresh the list from the first page.

Today the only load starts in onCreate through checkLoadMore. After that, pages are fetched only when the user scrolls. onResume just calls super. The item click listener probably opens a detail screen where an after-sale record can change. When the user returns, pageIndex and totalCount still describe the old list, so nothing is requested and stale entries stay on screen.

I want each resume after the first to restart paging. That means resetting pageIndex to firstPage and totalCount to 0, then going through checkLoadMore, which always lets page 1 through because pageIndex-1==0. The first resume has to be skipped, because onCreate has just started the same request. A boolean set at the end of onResume handles that. I do not want to clear orderList up front. If I did, the screen would go blank while the request runs and would stay empty if the request fails. Instead, handleResult empties the list only when a successful result arrives while pageIndex equals firstPage. On the initial load the list is already empty, so this costs nothing there. On a reload the old items stay visible, and clickable with valid positions, until fresh data replaces them. If a load is still running when the user comes back, I skip the reload. Resetting pageIndex under an in-flight page request would let that older page's result be treated as page 1. The pageIndex comment also has to say that the value can go back to 1.

Example: three pages are loaded with totalCount 45, so pageIndex is 4 and the list holds 45 items. Today a return to the screen requests nothing and shows the same 45 items. With the change, Page 1 is requested with Pagesize 20. When the result comes back with a count of 44 and 20 items, the list is replaced by those 20 items and pageIndex becomes 2. Scrolling then continues from page 2. If the reload fails or returns no data, the 45 old items remain and pageIndex stays 1, so the next scroll retries page 1.

A test should check that the first resume does not issue a second request. It should also check that a later resume re-requests Page 1 and that the old items disappear only when the new result arrives.

@@ -44,8 +44,8 @@
 	private List orderList=new ArrayList();
 	private AfterSaleAdapter adapter=null;
 	/**
-	 * Holds the number of the next page to request; it starts at 1 and grows by one after each
-	 * successful load.
+	 * Holds the number of the next page to request; it starts at 1, grows by one after each
+	 * successful load and goes back to 1 when the list is reloaded on resume.
 	 */
 	private int pageIndex=firstPage;
 	private int pageSize=20;
@@ -142,6 +142,9 @@
 				Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
 			else{
 				totalCount=AppUtils.toInt(result.getCount());
+				// A first page replaces whatever is listed, so a reload keeps the old items on
+				// screen until fresh ones arrive.
+				if(pageIndex==firstPage) orderList.clear();
 				// The adapter holds this same list object, so the new items appear only after the
 				// notify call below.
 				orderList.addAll(result.getOrderAfterSales());
@@ -163,9 +166,25 @@
 		checkLoadMore();
 	}
 	
+	/**
+	 * False until the first onResume has run, so the list loaded by onCreate is not fetched twice.
+	 */
+	private boolean resumedBefore=false;
+	
+	// Starts paging again from page 1; skipped while a load is still running so that its result
+	// cannot be taken for the first page.
+	private void reloadFromFirstPage() {
+		if(loadThread!=null&&loadThread.isAlive()) return;
+		pageIndex=firstPage;
+		totalCount=0;
+		checkLoadMore();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(resumedBefore) reloadFromFirstPage();
+		resumedBefore=true;
 	}
 
 
